VK sign-in reports a bare account to the rest of the app. The login asks VK for the email permission, but the success report never includes the email VK returns with the token, and it never includes the user's name. Any screen or account record that relies on these fields gets nothing for VK users, while other providers probably fill them in.

After a successful VK login, the report should carry the user's display name and, if the user granted it, their email. A logout or clear during that step must not produce a late success report.

Today the result handler passes everything to VKSdk.onActivityResult. When VK hands back a VKAccessToken, onResult calls helper.loginSuccess with the token's userId and accessToken and two literal nulls. The file header describes those nulls as the missing name and email, so I take the last two arguments of loginSuccess to be name and then email. The login event requests the "email" scope, so when VK grants it the email is then thrown away. The name is never fetched at all, because the token does not carry it. That takes a separate call to the VK API.

The email part is simple. The VK SDK's token object has an email field, which VK fills when the email scope was granted. It stays null when the user declines or the account has no confirmed email. Passing token.email through puts a value where the null is today and still gives null in the case where nothing is available, so callers see nothing new there.

The name needs a users.get request for the logged-in id. I build it with VKApi.users().get and VKParameters.from(VKApiConst.USER_IDS, token.userId), then run it with executeWithListener. The SDK already offers this API in the library the class imports, so no new dependency comes in. first_name and last_name are returned by default, so I do not ask for extra fields. The parsed result is a VKList of VKApiUserFull. I read the first entry, trim both parts, join them with a space and trim again. An empty result becomes null, so a profile with blank names looks the same as one that could not be fetched.

I delay the success report until the profile request has finished, instead of reporting at once and sending the name later. HelperAuth has only the one loginSuccess entry point, and calling it twice would probably look like two logins. If the profile request fails, I still report success, with a null name and the token's email. The login itself worked, and a missing display name should not stop the user from signing in. That keeps the error path for real login failures only. onError of the token callback still calls loginError exactly as before.

Deferring the report opens a window in which the user or the app can log out. If clear() or a Logout event comes while users.get is still running, a late loginSuccess would sign the user back in after they left. So the class keeps the pending request in a field. cancelProfileRequest cancels it and clears the field, and it is called from clear(), from the Logout branch and at the start of every new profile request. The listener also checks that the field still holds its own request before doing anything. A callback that arrives after cancellation, or for an older request that a newer login replaced, is then dropped. The SDK probably delivers these callbacks on the main thread, the same as the activity-result path, so a plain field is enough and I add no locking.

The parsing of the response is defensive on purpose. VKResponse.parsedModel is an Object. If the request comes back with a model I do not expect, or with an empty list, extractName returns null instead of throwing a ClassCastException or an index error inside an SDK callback. The null handling of first_name and last_name covers accounts where one of the two is missing.

Here is an example. VK returns a token with userId "1", some accessToken, and email "user@example.org", and users.get answers with first_name "Ivan" and last_name "Petrov". Today loginSuccess gets ("1", token, null, null). With the new lines it gets ("1", token, "Ivan Petrov", "user@example.org"), but only once users.get has answered. In a second case the user declines the email permission and users.get fails with a network error. Then the call becomes ("1", token, null, null), which is what callers get today. If the user logs out before users.get returns, the request is cancelled and loginSuccess is never called for that login.

Around the change, the header comment has to be updated. It currently says success is reported with no name and no email, and after this change that is false. The comment should also mention the cancellation on logout and clear(). The imports grow by the API classes and the two model classes. Nothing that HelperAuth relies on changes. The constructor signature, getService and the override set stay as they are, and the construction with this still compiles.

A test should pin down several things. A successful token followed by a users.get answer gives one loginSuccess with the joined, trimmed name and the token's email. A failed users.get still gives one loginSuccess with a null name. A response with an empty list or blank names gives a null name. And clear() or a Logout event between the token and the profile answer gives no loginSuccess at all. Token errors should still reach loginError with a null argument.

@@ -1,8 +1,11 @@
 /*
  * Runs VK login through the static VKSdk. The constructor initializes the SDK with the app id read
  * from a string resource. A Login or Link event for VK asks for the email scope, and activity
- * results are handed to VKSdk, whose callback reports success with the VK user id and access
- * token, no name and no email, or an error. Logout events and clear() both log out of the SDK.
+ * results are handed to VKSdk. On a token, the user's first and last name are requested from the
+ * VK API, and success is reported with the VK user id, access token, that name and the email
+ * carried by the token; if the profile request fails, success is reported without a name. Token
+ * errors are reported as errors. Logout events and clear() both cancel a pending profile request
+ * and log out of the SDK.
  */
 package com.obrera.library.activity.helper.auth;
 
@@ -14,11 +17,19 @@
 import com.vk.sdk.VKAccessToken;
 import com.vk.sdk.VKCallback;
 import com.vk.sdk.VKSdk;
+import com.vk.sdk.api.VKApi;
+import com.vk.sdk.api.VKApiConst;
 import com.vk.sdk.api.VKError;
+import com.vk.sdk.api.VKParameters;
+import com.vk.sdk.api.VKRequest;
+import com.vk.sdk.api.VKResponse;
+import com.vk.sdk.api.model.VKApiUserFull;
+import com.vk.sdk.api.model.VKList;
 
 public class HelperAuthVkontakte implements HelperAuth.HelperAuthService {
 
     private final HelperAuth helper;
+    private VKRequest profileRequest;
 
     HelperAuthVkontakte(HelperAuth helper) {
         this.helper = helper;
@@ -43,6 +54,7 @@
 
     @Override
     public void clear() {
+        cancelProfileRequest();
         VKSdk.logout();
     }
 
@@ -62,7 +74,7 @@
                 new VKCallback<VKAccessToken>() {
                     @Override
                     public void onResult(VKAccessToken result) {
-                        helper.loginSuccess(HelperAuthVkontakte.this, result.userId, result.accessToken, null, null);
+                        requestProfile(result);
                     }
 
                     @Override
@@ -73,6 +85,53 @@
         );
     }
 
+    private void requestProfile(final VKAccessToken token) {
+        cancelProfileRequest();
+        final VKRequest request = VKApi.users().get(VKParameters.from(VKApiConst.USER_IDS, token.userId));
+        profileRequest = request;
+        request.executeWithListener(new VKRequest.VKRequestListener() {
+            @Override
+            public void onComplete(VKResponse response) {
+                if (profileRequest != request) {
+                    return;
+                }
+                profileRequest = null;
+                helper.loginSuccess(HelperAuthVkontakte.this, token.userId, token.accessToken, extractName(response), token.email);
+            }
+
+            @Override
+            public void onError(VKError error) {
+                if (profileRequest != request) {
+                    return;
+                }
+                profileRequest = null;
+                helper.loginSuccess(HelperAuthVkontakte.this, token.userId, token.accessToken, null, token.email);
+            }
+        });
+    }
+
+    private void cancelProfileRequest() {
+        if (profileRequest != null) {
+            profileRequest.cancel();
+            profileRequest = null;
+        }
+    }
+
+    private static String extractName(VKResponse response) {
+        if (response == null || !(response.parsedModel instanceof VKList)) {
+            return null;
+        }
+        VKList<?> users = (VKList<?>) response.parsedModel;
+        if (users.isEmpty() || !(users.get(0) instanceof VKApiUserFull)) {
+            return null;
+        }
+        VKApiUserFull user = (VKApiUserFull) users.get(0);
+        String first = user.first_name == null ? "" : user.first_name.trim();
+        String last = user.last_name == null ? "" : user.last_name.trim();
+        String name = (first + " " + last).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onAuthExternalEvent(Events.AuthExternal event) {
         if (helper.cannotProcessEvent(event, this)) {
@@ -81,6 +140,7 @@
         if (event.type == Events.AuthExternal.Type.Login || event.type == Events.AuthExternal.Type.Link) {
             VKSdk.login(helper.getActivity(), "email");
         } else if (event.type == Events.AuthExternal.Type.Logout) {
+            cancelProfileRequest();
             VKSdk.logout();
         }
     }
